In the plain-text table report, a column is as wide as its longest name or value. One long description therefore pushes every later column far to the right and fills all other rows with blanks, which makes the report hard to read or print. Callers should be able to set an optional limit on how many characters of a name or value are printed. Longer texts are cut and visibly end in "...", while values in numeric columns always stay whole. A limit too small to show any text is refused. Without a limit, reports stay as they are.

The width of a column comes from computeColumnWidths. It starts with the length of the column name plus two, then raises that for every value whose length plus two is larger. Nothing bounds the result, so a single long cell decides how wide the whole column is. Every shorter value in that column is then padded out to the same width by writeRows.

Take a column called "State" with the values "OK" and one text of 60 characters, and with counter at zero. The name gives 7, "OK" gives 4 and the long text gives 62, so the width is 62. The row with "OK" gets 60 spaces after it, and whatever stands in the next column starts 62 characters further on. With a limit of 20, the long text prints as its first 17 characters plus "...", which is 20 characters. The width becomes 22, and "OK" is followed by 20 spaces.

The limit has to act in two kinds of places at once. If I only cap the measured width, the long value is still written in full and the columns after it slip out of line on that row. If I only cut the text when it is written, the column stays 62 wide and the blanks remain. So the same shortening has to feed both the measuring and the writing, and I want one method to decide it so that the two cannot drift apart.

I define the limit as the number of characters of text, not as the width of the column. A limit on the width would include the margin of two that computeColumnWidths adds, and a caller would have to know about that margin to pick a number. The "..." counts towards the limit, so a limit of 20 really means that at most 20 characters of a shortened text appear. A text exactly as long as the limit is printed whole.

Column names need the same treatment as values, because the width starts from the name. With a limit of 12, a heading such as "Description of fault", which has 20 characters, prints as "Descripti..." and takes 12. If the only value below it is "OK", the width drops from 22 to 14, and both the heading and the value are padded to 14. The heading row is written in two places, one for the names inside the loop and one for the last column, so both have to shorten the name. Otherwise a long final heading would ignore the limit.

Numbers are the exception. A number with its last digits missing can be taken for a different number, even with dots after it, and that is worse than a wide column. writeRows already recognises numeric columns by asking whether the direct superclass of the column class is Number, and it right-aligns them. I reuse that same test for the exemption, moved into a small method, so alignment and exemption always agree. With a limit of 4 and the value "1234567" under a short name, the column stays 9 wide and the row holds the seven digits and two spaces, as it does today. The heading of a numeric column is still ordinary text and is shortened like any other.

This test looks at the column class and not at the single value. A model that reports Object for a column holding integers gets left-aligned values there today, and with a limit those values are treated as text and can be cut. I accept that, because the column class is what the report already goes by, and the dots still show that something is missing. Dates and translated booleans also count as text. They are shortened after formatting, so the limit holds for what is really printed.

A limit of three or less leaves no room for any character in front of the dots, and a negative one has no meaning. I refuse both with an IllegalArgumentException when the limit is set, so the mistake shows up at the call that makes it. Zero means no limit and is the starting value. That makes four the smallest useful limit, which turns "false" into "f..." and leaves "null" whole.

I prefer a setter to another constructor argument. The class is already configured that way for the framing lines, the excluded columns and the timestamp format, and the existing calls keep compiling unchanged. With the limit at zero, both shortening methods return the text they are given before doing anything else, so widths, padding and text come out as now. The column class is also not consulted during measuring in that case.

Subclasses need some thought. ReportWriter2 has its own writeReport and calls computeColumnWidths, and TableTextExporter calls both computeColumnWidths and writeRows. None of them gets different output until somebody sets a limit on it. Once that happens, any heading or value that a subclass writes itself would have to go through the same shortening to match the narrower widths. I therefore make the two shortening methods protected and final, so a subclass can use them but not change the rule. Whether those two should adopt the limit still has to be checked separately.

The setter has to be called before the export starts, since the limit is read while widths are computed and again while rows are written. Changing it while a background export runs could give widths from one limit and text from another. The other setters probably carry the same expectation, so I add no special handling for it.

A test should compare exportToString without a limit and with a limit of zero, using a fixed timestamp format, and expect the same text. It should then pin a value one character under the limit, one exactly at it and one just over, and check that the following column starts at the same position on every row. Further cases are a long heading in the first column and in the last, a numeric column with more digits than the limit, and the refusal of -1 and 3 next to the acceptance of 4.

@@ -90,6 +90,17 @@
 	 * When true, extra lines from the string table frame the header's title and timestamp.
 	 */
 	protected boolean printLines;
+
+	/**
+	 * Ends every text that was shortened, and counts towards maxTextLength.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
+	 * Longest name or value printed in a column, in characters and without the margin; zero
+	 * prints every text whole.
+	 */
+	private int maxTextLength = 0;
 	
 	/**
 	 * Static, so all instances share it; only the single-model constructor increments it, and only
@@ -309,7 +320,7 @@
 							continue;
 						ScfUpdateFlags.enabled = !ScfUpdateFlags.enabled;
 					}
-					String col = tableModel.getColumnName(k);
+					String col = shortenText(tableModel.getColumnName(k));
 					if (col.length() > 0) {
 						writeText(col);
 						for (int spaces = 0; spaces < (c[k] - col.length()); spaces++) {
@@ -325,7 +336,7 @@
 				}
 				// k is the last column, or the column after an early exit
 				if (isColumnPrinted(tableModel, k)) {
-					String col = tableModel.getColumnName(k);
+					String col = shortenText(tableModel.getColumnName(k));
 					if (col.length() > 0) {
 						writeText(col);
 					}
@@ -423,11 +434,12 @@
 				} else {
 					valueString = String.valueOf(value);
 				}
-				Class cls = tableModel.getColumnClass(k);
+				// Shortened after formatting, so the limit holds for the text that is printed.
+				valueString = shortenValue(tableModel, k, valueString);
 				// Applies to column classes whose direct superclass is Number. For width 8 and
 				// value "42", the loop runs l from 2 to 5, giving 4 spaces, then "42", then two
 				// spaces: 8 characters.
-				if (cls != null && (cls.getSuperclass() == java.lang.Number.class)) {
+				if (isNumberColumn(tableModel, k)) {
 					for (int l = 2; l < (columnWidths[k] - valueString.length()); l++) {
 						writeText(" ");
 						if (counter != 0)
@@ -475,8 +487,9 @@
 
 			String columnName = tmodel.getColumnName(k);
 
-			// Each width is the longest of the name and the values, plus a margin of two.
-			int maxLength = columnName.length() + 2;
+			// Each width is the longest of the name and the values, both measured after
+			// shortening, plus a margin of two.
+			int maxLength = shortenText(columnName).length() + 2;
 
 			for (i = 0; i < rc; i++) {
 				Object objVal = tmodel.getValueAt(i, k);
@@ -492,7 +505,7 @@
 				} else
 					s = String.valueOf(objVal);
 
-				int thislength = s.length() + 2;
+				int thislength = shortenValue(tmodel, k, s).length() + 2;
 				if (thislength > maxLength)
 					maxLength = thislength;
                 if (counter != 0)
@@ -550,6 +563,53 @@
 	 */
 	public void setPrintLines(boolean printLines) {
 		this.printLines = printLines;
+	}
+
+	/**
+	 * Limits how much of each column name and value is printed, so that one long text does not
+	 * widen its whole column. Longer texts are cut and end with "..."; values in Number columns
+	 * are never cut, because a cut number could be taken for another one.
+	 * 
+	 * @param maxTextLength
+	 *            longest printed text in characters, "..." included; zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or leaves no room for text before the "..."
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength != 0 && maxTextLength <= SHORTENED_MARK.length()) {
+			throw new IllegalArgumentException("maxTextLength must be 0 or more than "
+					+ SHORTENED_MARK.length() + ": " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Returns the text as it is printed under maxTextLength.
+	 */
+	protected final String shortenText(String text) {
+		if (maxTextLength == 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		return text.substring(0, maxTextLength - SHORTENED_MARK.length())
+				+ SHORTENED_MARK;
+	}
+
+	/**
+	 * Like shortenText, for a value of column k; values in Number columns are returned whole.
+	 */
+	protected final String shortenValue(TableModel tableModel, int k, String text) {
+		if (maxTextLength == 0 || isNumberColumn(tableModel, k)) {
+			return text;
+		}
+		return shortenText(text);
+	}
+
+	/**
+	 * True for column classes whose direct superclass is Number.
+	 */
+	private boolean isNumberColumn(TableModel tableModel, int k) {
+		Class cls = tableModel.getColumnClass(k);
+		return cls != null && (cls.getSuperclass() == java.lang.Number.class);
 	}
 
 	private static Logger logger = Logger.getLogger(TableExporter.class);
